The drawer toggle reads the navigation menu only once, when it is built. Items that the app adds to the menu afterwards, for example when an account-only section appears, are never found by the check-mark logic or by the visibility helper. The toggle should be able to re-read its menu on request. Freshly read items should show the same selection the drawer already shows. Before any screen has been shown, their own check state should be left alone. Without this, a changing menu quietly falls out of step with the screen.

Today the constructor calls collectMenuItems once on navView.getMenu() and stores the flattened leaves in menuItems. A comment right above that call already warns that items added to the menu later are absent from menuItems. Two things depend on that list. The FragmentListener walks it to check the matching item and uncheck the rest. setItemVisible walks it to show or hide items by id. Neither of them looks at the live menu, so the list is the toggle's whole view of the drawer.

The gap follows directly. Suppose the app inflates a second group into the NavigationView, or replaces a sub menu, after the toggle exists. The new items never get a check mark when their fragment is shown, and they never lose one when another fragment is shown. setItemVisible cannot reach them either. The old items stay in the list even if they were removed from the menu, so the toggle keeps acting on MenuItems that are no longer on screen.

What I want is a way to re-read the menu on demand. The navView field is already kept, so the toggle has everything it needs. I do not want to read the menu on every fragment change. That would hide the cost of flattening inside a hot path, and it would still leave setItemVisible stale between changes. An explicit refreshMenuItems that the owner calls after changing the menu keeps the cost where the change happens. It also matches how the rest of the class works: things happen when asked, not by polling.

Re-reading alone is not enough, though. A freshly collected item carries whatever check state the menu gave it, which is usually unchecked or whatever the XML said. The drawer would then show the wrong selection until the next fragment change. So the toggle has to remember what the last fragment change decided. Right now that value lives only in a local variable inside onChangeFragment and is thrown away. I'll keep it in a field, selectedItemId. The refresh can then apply it to the new list.

There is a subtlety in what "nothing decided yet" means. The listener uses -1 both as its starting value and as "no entry matched". Applying -1 checks only items whose id is -1 and unchecks everything else. That is right after a fragment change that matched nothing. It is wrong before any fragment change has happened, because the present code never touches check marks until the first change. A refresh at that point should not wipe a check the menu XML set. So I'll add a second field, hasSelection, which stays false until the listener runs. The refresh reapplies the remembered id only when it is true.

The checking loop itself is needed in two places now, the listener and the refresh. I'll pull it out into a method on the toggle, applySelection(int id). It keeps the exact rule the listener uses today: every item whose id equals the argument gets setChecked(true), and every other item gets setChecked(false). Items sharing an id are still checked together. The comment that described this inside the listener moves onto the new method's javadoc so it stays true. The listener then records the id, sets hasSelection, and calls applySelection. What a user sees after a fragment change is unchanged, and the order of entry matching is untouched.

The refresh itself is short. It clears menuItems, collects navView.getMenu() into it again, and reapplies the selection when there is one. menuItems is a final ArrayList, so clearing and refilling it keeps the same list object. Any code holding a reference to it sees the new contents rather than a stale copy. I prefer that to swapping in a new list, which the final modifier forbids anyway. Changing that modifier would alter a public field's contract.

Visibility needs a deliberate choice. setItemVisible writes straight to each MenuItem and nothing in the toggle records it. An item that stays in the menu keeps its visibility because it is the same object, and a refresh picks it up again. A brand-new item shows as the menu built it. I think that is correct. The toggle never owned visibility as state, and inventing a memory of hidden ids would mean guessing what a hidden id should do for items that did not exist when it was hidden. I'll say in the javadoc that the refresh does not touch visibility. setItemVisible's javadoc will also note that items added since the last read are out of its reach until the menu is read again.

Here is a concrete case. Take a menu A with id 1 and B with id 2, and an entry keyed 2 that matches the current fragment. Later the app adds a sub menu holding C with id 2. Under the present lines, menuItems is still [A, B]. The next fragment change matching entry 2 checks B only, and C stays unchecked. setItemVisible(2, false) hides B but leaves C showing. Under the new lines, calling refreshMenuItems yields [A, B, C] through the same flattening, since the sub menu header is skipped and C is added. Because hasSelection is true and selectedItemId is 2, B and C are both checked and A is unchecked. A later setItemVisible(2, false) hides both.

A second case covers the first-refresh rule. Suppose the menu XML marks A as checked, and the owner adds items and refreshes before any fragment has been shown. hasSelection is false, so A keeps its check and the new items keep theirs. This is exactly what the present code would show for the original items at that moment. If instead the first fragment change had matched no entry, selectedItemId is -1 and hasSelection is true. The refresh unchecks every item, as that fragment change already did for the old ones.

Removed items drop out naturally. The list is rebuilt from the live menu, so a MenuItem the app removed is no longer walked by the listener or setItemVisible. That is cleaner than today, where they linger. Calling the refresh twice with an unchanged menu gives the same list and the same check state, so it is safe to call defensively. Everything runs on the UI thread like the fragment changer callbacks, which probably share that thread, so a fragment change cannot interleave with a refresh.

Comments have to follow. The class header says the listener checks only the item with the entry's key. It should also say that the key is remembered and that refreshMenuItems re-reads the menu and applies it. The constructor comment claiming the menu is read once becomes false and must say the list stays stale until refreshMenuItems runs. The menuItems javadoc should mention both places the list is filled. The new fields are public like the rest of the class's state, which fits this file's style of exposing fields directly.

A test should pin down four things. After a fragment change matching id 2 and then a menu addition plus refresh, the new items with id 2 are checked and all others are unchecked. A refresh before any fragment change leaves every item's check state as the menu had it. After a fragment change matching nothing, a refresh unchecks all items, including new ones. After a refresh, setItemVisible reaches a newly added item and no longer touches a removed one. A mocked Menu with a sub menu is enough to cover the flattening path as well.

@@ -3,7 +3,8 @@
  * action when d is called. The constructor flattens the navigation menu into menuItems, adds a
  * FragmentListener to the screen's fragment changer and sets itself as the drawer listener. On
  * each fragment change, the listener looks for an entry in entries whose matches accepts the new
- * fragment. It then checks only the menu item with that entry's key. pendingCallback holds an
+ * fragment. It then checks only the menu items with that entry's key and remembers the key;
+ * refreshMenuItems re-reads the menu and applies the remembered key to it. pendingCallback holds an
  * entry whose onClose runs once in d, after which it is cleared.
  */
 package app.drawer;
@@ -34,9 +35,21 @@
   public final NavigationView navView;
   /**
    * Holds only leaf items, never sub-menu headers; both check marks and visibility changes work on
-   * this list.
+   * this list. It is filled in the constructor and again by refreshMenuItems.
    */
   public final ArrayList<MenuItem> menuItems;
+
+  /**
+   * Id chosen by the last fragment change, -1 when that fragment matched no entry. Only meaningful
+   * once hasSelection is true.
+   */
+  public int selectedItemId = -1;
+
+  /**
+   * False until the first fragment change; before that the menu keeps the check marks it was
+   * built with.
+   */
+  public boolean hasSelection;
 
   public NavDrawerToggle(BaseHelper helper, DrawerLayout drawer, NavigationView navView) {
     super(helper.activity, drawer, CoreStrings.drawer_open, CoreStrings.drawer_close);
@@ -45,7 +58,7 @@
     this.navView = navView;
     Menu menu = navView.getMenu();
     menuItems = new ArrayList<>();
-    // The menu is read once, so items added to it later are absent from menuItems.
+    // Items added to the menu later are absent from menuItems until refreshMenuItems is called.
     collectMenuItems(menu, menuItems);
     ((ScreenComponent) helper).fragmentChanger.listeners.add(fragmentListener);
     drawer.setDrawerListener(this);
@@ -62,6 +75,34 @@
         collectMenuItems(item.getSubMenu(), result);
       } else {
         result.add(item);
+      }
+    }
+  }
+
+  /**
+   * Re-reads the navigation menu into menuItems, for use after items are added, removed or
+   * replaced. If a fragment change has already chosen a selection, it is applied to the new list so
+   * fresh items carry the same check marks as the old ones; otherwise every item keeps its own
+   * state. Visibility is not touched, so items read for the first time show as the menu has them.
+   */
+  public final void refreshMenuItems() {
+    menuItems.clear();
+    collectMenuItems(navView.getMenu(), menuItems);
+    if (hasSelection) {
+      applySelection(selectedItemId);
+    }
+  }
+
+  /**
+   * Checks every item in menuItems whose id equals id and unchecks all others, so items sharing an
+   * id are checked together; an id that no item has unchecks everything.
+   */
+  public final void applySelection(int id) {
+    for (MenuItem item : menuItems) {
+      if (item.getItemId() == id) {
+        item.setChecked(true);
+      } else {
+        item.setChecked(false);
       }
     }
   }
@@ -91,15 +132,10 @@
           break;
         }
       }
-      // Every item whose id equals the match is checked and all others unchecked, so items sharing
-      // an id are checked together.
-      for (MenuItem item : toggle.menuItems) {
-        if (item.getItemId() == selectedItemId) {
-          item.setChecked(true);
-        } else {
-          item.setChecked(false);
-        }
-      }
+      // Remembered so refreshMenuItems can give freshly read items the same check marks.
+      toggle.selectedItemId = selectedItemId;
+      toggle.hasSelection = true;
+      toggle.applySelection(selectedItemId);
     }
   }
 
@@ -134,7 +170,8 @@
   }
 
   /**
-   * Changes every leaf item with this id; an unknown id changes nothing.
+   * Changes every leaf item with this id; an unknown id changes nothing. Items added to the menu
+   * since it was last read are not reached until refreshMenuItems runs.
    */
   public final void setItemVisible(int id, boolean b) {
     for (MenuItem menuItem : this.menuItems) {
